When someone picks a month in the fortnight progress form, the slab spinner should only offer fortnights that are already over. Today that holds only for the running month. A later month of this year, or any month of a later year, still offers both halves, so progress can be entered for days that have not happened. Make every month follow the same rule, so that a month still to come shows just the "Slab" heading. The running month must also be recognised whatever language the device uses. Past months keep both halves, with the same labels.

The spinner's rule is that a slab becomes available once it has ended, but the code applies that rule only to the running month. Two branches require `yearName` to equal the current year and `selectedMonth` to equal the current month name, and they differ only in whether `date2` is at most 15 or above it. Everything else falls into the final `else`, which adds all of `fortnights`. That branch is right for a past month, but it also receives every future month, because nothing asks on which side of today the chosen month lies.

Suppose today is 10 June 2025 and the user picks August with the year 2025. The year matches, "August" is not "June", so the `else` runs and offers "1 - 15" and "16 - 31", although neither has begun. January 2026 fails at the year comparison and ends in the same place. With the new rule, 10 June is after neither 31 August nor 15 August, so no slab is added and the spinner holds only the "Slab" heading. January 2026 gives the same empty result.

The running-month test has a second weakness, because it compares text. `currentMonth` is formatted with the pattern "MMMM" in the default locale and must equal the label in the spinner exactly. If the labels are English and the device is set to French, "June" is compared with "juin", the match fails, and the running month gets both halves. The month that is actually parsed comes from the month code, so the code already holds a language-independent value and simply does not use it for this decision.

I therefore want to decide from dates alone. `date` is already day one of the chosen month, and from it I can get the last day of each half: the 15th, and the day numbered `dayOfMonth`. Comparing today with those two dates gives three outcomes. After the last day of the month, both halves are offered; after the 15th but not after the last day, only the first is; otherwise none is. Past, running and future months all pass through the same comparison, so the year needs no separate check.

The smaller alternative is another branch for future months next to the existing ones. That would need its own comparison of year and month, would leave the locale-dependent match in place, and would add a fourth copy of the code that builds the adapter. The three existing branches differ only in which slabs go into `slabItems`, so I prefer to choose the slabs first and then build `fortnightAdapter` and assign it to the spinner once.

The boundaries must stay where they are for the running month. At present `date2 <= 15` means that on the 15th itself nothing is offered, since that day is not over yet. `today.isAfter(date.withDayOfMonth(15))` is also false on the 15th and becomes true on the 16th, which matches `date2 > 15`. On 30 June the second half of June is still running, so only "1 - 15" appears, and on 1 July June offers both halves. That is how the present code treats those days when the month label matches.

For a past month the result does not change. With February 2024 chosen in June 2025, the present code reaches the `else` and offers "1 - 15" and "16 - 29". The new comparison finds today after 29 February 2024 and returns the whole `fortnights` list, so the labels, codes and order are the same. An empty result needs no special handling, because the present code already builds the spinner from an empty `slabItems` during the first 15 days of the running month.

Some smaller things follow. `withDayOfMonth` takes an `Int`, whereas the maximum of the range is a `Long`, so `dayOfMonth` is better taken from `lengthOfMonth()`. It gives the same number for a month in the ordinary calendar, and the text "16 - 31" reads the same. `ChronoField` and `Calendar` then have no remaining purpose here, and their imports can go. Today's date is also read once instead of through both `LocalDate.now()` and `Calendar`, so the year, month and day cannot come from different sides of midnight. The header comment describes the rule as belonging to the current month only, so it has to say what now holds for every month.

One limit remains. The fragment attaches this listener to the month spinner, so the slabs are recalculated when a month is chosen. Whether changing only the year afterwards refreshes them depends on how the year spinner is wired, which still has to be checked, and I leave that behaviour alone.

A test should fix today's date and pin down a later month of the same year, a month of the next year, and a past February in a leap year. For the running month it should cover the 15th, the 16th and the last day, since those are the days where an off-by-one would show. One more case should run with a default locale that differs from the language of the month labels and expect the same slabs.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the fortnight-slab spinner when a month is chosen. The month code and year label come
  * from the fragment's monthItems and yearItems. Day one of that month is parsed to find its
- * length, which gives the slabs "1 - 15" and "16 - <last day>". In the current month of the
- * current year, only slabs that have already ended are offered. slabItems is cleared and refilled,
+ * length, which gives the slabs "1 - 15" and "16 - <last day>". A slab is offered only once it
+ * has ended, so a month still to come offers none. slabItems is cleared and refilled,
  * then wrapped with buildSpinnerItems under a "Slab" heading in a new fortnightAdapter on the slab
  * spinner.
  */
@@ -19,8 +19,6 @@
 import dropdown.SpinnerModelAdapter
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoField
-import java.util.Calendar
 import java.util.Locale
 import model.codelabel.CodeLabel
 
@@ -57,63 +55,30 @@
                     val date = LocalDate.parse(dateRemoved, formatter)
                     // This is the month's length: 28 to 31, and 29 for February in a leap year.
                     // That value becomes the end of the second slab.
-                    val dayOfMonth = date.range(ChronoField.DAY_OF_MONTH).maximum
+                    val dayOfMonth = date.lengthOfMonth()
 
                     val fortnights = arrayListOf(
                         CodeLabel(1, "1 - 15"),
                         CodeLabel(2, "16 - $dayOfMonth")
                     )
 
-                    // Full month name in the default locale. The selected label must equal it
-                    // exactly for either current-month branch below to apply.
-                    val currentMonth = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM"))
+                    // A slab is offered from the day after its last day. Whole dates are compared,
+                    // so a month still to come leaves only the "Slab" heading in the spinner.
+                    val today = LocalDate.now()
+                    val endedSlabs: List<CodeLabel> = when {
+                        today.isAfter(date.withDayOfMonth(dayOfMonth)) -> fortnights
+                        today.isAfter(date.withDayOfMonth(15)) -> fortnights.take(1)
+                        else -> emptyList()
+                    }
+                    slabItems?.addAll(endedSlabs)
 
-                    val calendar = Calendar.getInstance()
-                    calendar.firstDayOfWeek
-                    // Today's day of the month, which decides how many slabs of the running month
-                    // have ended.
-                    val date2 = calendar.get(Calendar.DATE)
+                    fortnightAdapter = SpinnerModelAdapter(
+                        requireContext(),
+                        buildSpinnerItems(slabItems, "Slab")
+                    )
 
-                    // For the running month only the slabs that have already ended are offered
-                    if (yearName == LocalDate.now().year.toString() && selectedMonth == currentMonth.toString() && date2 <= 15) {
-                        // On days 1 to 15 no slab has ended, so the spinner holds only the "Slab"
-                        // heading.
-                        slabItems?.clear()
-                        fortnightAdapter = SpinnerModelAdapter(
-                            requireContext(),
-                            buildSpinnerItems(slabItems, "Slab")
-                        )
-
-                        requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_slab_fortnight).adapter =
-                            fortnightAdapter
-                    } else if (yearName == LocalDate.now().year.toString() && selectedMonth == currentMonth.toString() && date2 > 15) {
-                        // From day 16 on, only the first half has ended, so only "1 - 15" is
-                        // offered.
-                        slabItems?.clear()
-                        val firstSlab = arrayListOf(
-                            CodeLabel(1, "1 - 15")
-                        )
-                        slabItems?.addAll(firstSlab)
-                        fortnightAdapter = SpinnerModelAdapter(
-                            requireContext(),
-                            buildSpinnerItems(slabItems, "Slab")
-                        )
-
-                        requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_slab_fortnight).adapter =
-                            fortnightAdapter
-
-                    } else {
-                        // Any other month or year gets both halves.
-                        slabItems?.addAll(fortnights)
-
-                        fortnightAdapter = SpinnerModelAdapter(
-                            requireContext(),
-                            buildSpinnerItems(slabItems, "Slab")
-                        )
-
-                        requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_slab_fortnight).adapter =
-                            fortnightAdapter
-                    }
+                    requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_slab_fortnight).adapter =
+                        fortnightAdapter
                 }
             }
         }
